When a node fetches its data on demand and something goes wrong, the rest of the package cannot reliably learn why. A crosstab node puts the server's message into its model, other nodes keep the raw reply, and a reply that cannot be read leaves nothing but a log entry. Let any node tell, in readable words, what went wrong in its latest data request, without asking starting another request. A later good answer must clear it. What isReadOnly returns, the crosstab error model and the existing error field's contents must stay as they are.

Loading on demand happens inside isReadOnly. While dataLoaded is false, the method asks the server, and it returns true for a successful reply and false otherwise. The boolean is all a caller gets. The explanation ends up in a different place depending on the kind of node and the kind of failure, and I want one place where the package can read it.

There are three separate outcomes today. If the server reports failure, a crosstab node gets the text wrapped in an "eg" entry of its model and errorMessage is not assigned, while any other node stores r.message in errorMessage just as it arrived. If an exception escapes, errorMessage becomes e.toString() for both kinds. If the reply is marked successful but raises a JSONException, it goes to MstrLog and the node is marked loaded.

Take a failed reply of {"message":"Timeout"}. A crosstab node ends with the model { "eg": "Timeout"} and an unchanged errorMessage. Any other node ends with errorMessage holding the whole {"message":"Timeout"} string, braces included, which is nothing to put in front of a person. With the new field, both kinds answer "Timeout", and the model and errorMessage come out exactly as they do now.

The obvious alternative is to clean up errorMessage itself and add a getter for it. I decide against that because the field is protected: CellValue and ContainerNode extend this class, and a subclass may well read the raw reply from it. Its assignments also never reset it on a good answer. Changing either habit could alter what a subclass sees, so I keep errorMessage as it is and record the readable text beside it in loadFailureText.

The getter is package-private. The interface this class implements belongs to another package, and widening it would force a change on every implementer, which is more than this need justifies. The getter also has to be passive. Calling isReadOnly again just to find out what happened would send a second blocking request whenever the node is still unloaded, which is precisely the moment somebody wants the explanation.

The text belongs to the latest request, so I clear it once the dataLoaded check has passed and just before the try. If the first attempt times out and the second succeeds, the getter goes from "Timeout" to null. Placing the reset after the early return matters too: a loaded node makes no request, so a call to isReadOnly on it must not wipe out what the last real request left behind.

That matters because of the unreadable reply. Suppose the server reports success and sends text that is not JSON to an ordinary node. Today the JSONException is swallowed, dataLoaded becomes true and the method returns true, so the node looks like one that loaded properly. I keep that result, since callers may depend on not asking again, but the getter now says "Reply could not be read". The parser can probably also return null, because the failure branch already checks for it, so I treat a null result the same way and still hand it to parseNodeJson as before.

For a crosstab node the successful path passes the raw reply to setModelData. I only learn about trouble there if that call throws. Whether it parses at once or later has to be checked in that class, and I do not want to parse a possibly large reply twice merely to find out. The unreadable case is therefore certain for ordinary nodes and depends on setModelData for crosstabs.

Extracting the words from a failed reply gets its own small helper, because a failed reply need not be JSON. Take a plain "Service unavailable". For a crosstab the present parse probably throws, the outer catch stores the parser's complaint in errorMessage, and the server's own words are lost. The helper returns the reply itself when parsing throws, so the getter gives "Service unavailable". A reply that is null, blank, parses to null or has no message falls back to the existing "Error when load data" text.

Ordering needs care here. I set the text before the crosstab branch does its own parsing, so if that parsing throws, the outer catch is reached with a good explanation already in hand. The catch therefore fills loadFailureText only when it is still null. An exception from the request itself finds it null, because of the reset, and e.toString() is used, the same string errorMessage receives. The helper catches Exception broadly so that nothing it does can disturb the path that follows it.

The class carries a fixed serialVersionUID, so saved nodes probably exist somewhere. I make the new field transient: the explanation describes one request in one session and has no value after a restore, and the stored form keeps its shape. A restored node answers null until it makes a request. The default wording moves into a constant, because the crosstab branch and the helper both need it, and the wording itself does not change.

A test should use a transport that returns chosen results and cover both kinds of node. It should pin "Timeout" for the JSON failure together with the unchanged errorMessage and "eg" model, and the plain-text failure giving the server's words. It should also check that an unreadable successful reply returns true with a text set, that a thrown exception yields its toString, that a later good reply gives null, and that reading the text sends no request.

@@ -28,6 +28,13 @@
 
     private static final long serialVersionUID = -3808900676435222248L;
 
+    private static final String LOAD_FAILURE_TEXT = "Error when load data";
+    private static final String UNREADABLE_REPLY_TEXT = "Reply could not be read";
+
+    // Describes the latest data request only, so it is not stored with the node. Unlike
+    // errorMessage it is filled for every kind of node and cleared by the next request.
+    private transient String loadFailureText;
+
     protected DocumentModel docDef;
 
     protected String parentLayoutKey;
@@ -118,6 +125,35 @@
         return this.dataLoaded;
     }
 
+    /**
+     * Tells what went wrong in the latest request for this node's data. Unlike isReadOnly, asking
+     * never starts a request.
+     *
+     * @return a readable text, or null when no request was made since the node was created or
+     *         restored, or when the latest one showed no problem. It can be set although
+     *         isDataLoaded is true: a reply that could not be read still counts as loaded.
+     */
+    String getLoadFailureText() {
+        return loadFailureText;
+    }
+
+    /**
+     * Takes the readable part out of a reply that reports a failure.
+     */
+    private static String readFailureText(String reply) {
+        if (reply == null || reply.trim().length() == 0)
+            return LOAD_FAILURE_TEXT;
+
+        try {
+            final JSONObject json = JsonUtils.parseJson(reply);
+            final String text = json == null ? "" : json.optString("message");
+            return text.length() == 0 ? LOAD_FAILURE_TEXT : text;
+        } catch (Exception e) {
+            // The reply is no JSON, so it is taken as the plain text of the failure.
+            return reply;
+        }
+    }
+
     @Override
     public ContainerNode getContainer() {
         // Needs docModel to have been set through setDocModel.
@@ -134,6 +170,9 @@
         // Once data is loaded, no request is made.
         if (this.dataLoaded)
             return true;
+
+        // A new request starts, so the outcome of the previous one no longer applies.
+        this.loadFailureText = null;
 
         try {
             final HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -155,26 +194,35 @@
                     if (this instanceof XtabNode) {
                         ((XtabNode) this).setModelData(r.message);
                     } else {
-                        this.parseNodeJson(JsonUtils.parseJson(r.message));
+                        final JSONObject reply = JsonUtils.parseJson(r.message);
+                        if (reply == null)
+                            this.loadFailureText = UNREADABLE_REPLY_TEXT;
+                        this.parseNodeJson(reply);
                     }
                 } catch (JSONException e) {
                     MstrLog.ignoreThrowable(e);
+                    this.loadFailureText = UNREADABLE_REPLY_TEXT;
                 }
 
-                // A reply that failed to parse as JSON still counts as loaded.
+                // A reply that failed to parse as JSON still counts as loaded. Only the failure
+                // text tells such a node from one that was filled properly.
                 this.dataLoaded = true;
                 return true;
             }
             // On failure a crosstab node gets a model holding only an "eg" entry. For example, a
             // reply of {"message":"Timeout"} becomes { "eg": "Timeout"}, and a reply that parses
             // to null keeps this default text.
-            String rCstring = "Error when load data";
+            String rCstring = LOAD_FAILURE_TEXT;
+            // Set before the branches below, because parsing the reply for a crosstab can throw and
+            // the server's own words would then be lost.
+            this.loadFailureText = readFailureText(r.message);
             if (this instanceof XtabNode) {
                 JSONObject json = JsonUtils.parseJson(r.message);
                 if (json != null)
                     rCstring = json.optString("message");
                 ((XtabNode) this).setModelData("{ \"eg\": " + JSONObject.quote(rCstring) + "}");
             } else {
+                // The reply as it came; getLoadFailureText gives the readable form.
                 this.errorMessage = r.message;
             }
 
@@ -183,6 +231,9 @@
             // Any exception, including one from the request itself, is reduced to its text, and
             // the method then reports false.
             this.errorMessage = e.toString();
+            // A text already taken from the server's reply says more than the exception does.
+            if (this.loadFailureText == null)
+                this.loadFailureText = this.errorMessage;
         }
 
         return false;
